When a pseudo pou cannot be paired with its system variables, the compiler reports that no system variable was found, whatever the real cause. Two causes are hidden. A pou whose name contains upper-case letters never matches, although the reference names are compared in lower case. A system variable passed over for invalid access information is reported as if it did not exist.

Names that differ only in case should match. Where matching variables exist but all have invalid access information, the error should say so and name them. Where there is none at all, the present message stays.

The visitor pairs two kinds of node by name. Each system variable with valid access information is filed under its lower-cased reference name, and each pseudo pou then looks up the list filed under its own name to pass on its instance id. The weakness is that the two sides treat the name differently, and that the visitor forgets what it chose not to file.

The first half is a plain mismatch. visitSystemVariableBegin builds its key with getReferenceName().toLowerCase(), so no key in systemVariablesByName normally contains an upper-case letter. The lookup passes lnsPseudoPouNode.getName() as it stands. If the pou name arrives already in lower case, everything works. If it does not, the lookup cannot succeed, however many suitable variables have been filed. Whoever creates these nodes probably lower-cases the name in most cases, but nothing in this lookup relies on that knowingly or states it.

The second half is about information that is thrown away. A variable for which isAccessInformationValid() is false is simply skipped. When the pou of that name comes along, the map has no entry, and the message says that no system variable was found. That sends the reader looking for a missing variable when the variable is there and its access information is the thing to look at.

Two inputs show this. Take a valid variable with the reference name SYS_Clock and a pou named SYS_Clock. Today the variable is filed under sys_clock, the lookup asks for SYS_Clock, gets null, and the pou ends in the error branch with "No system variable found for pseudo pou SYS_Clock" and COMPLETE. With the new lines the lookup asks for sys_clock, the list comes back, and the pou takes the normal branch. Now take a variable named sv1 with the reference name prg1 and invalid access information, and a pou named prg1. Today the text is "No system variable found for pseudo pou prg1". Afterwards it is "No system variable with valid access information found for pseudo pou prg1, ignored: sv1".

For the name, I lower-case the pou side and leave the filing side alone. The alternative is to file the variables under their exact spelling, but that would break every pair that matches today only because the reference name is lowered. I use the same toLowerCase() without a locale on both sides. A fixed locale looks tidier, but if a pou name has already been lowered elsewhere with the default locale, a different rule here could separate two names that agree now.

One detail needs care: a HashMap accepts a null key, so a pou without a name currently falls through to the error branch. Calling toLowerCase() on it directly would turn that into a NullPointerException. The small key method therefore hands null through, and such a pou still gets its recorded error. I do not use that method for the reference name, because a null there fails at once today, and quietly filing such a variable under null would be a different result.

For the ignored variables I keep a second map of the same shape, ignoredVariablesByName, under the same lower-cased reference name. Putting them in the existing map and filtering at the pou would also work, but then a non-null list would no longer mean that there is something to assign, and the condition in visitPseudoPouNodeBegin would have to change its meaning. With two maps the success branch stays as it is, and the second map is read only to word the error. Since both maps are filled in the same way, the code that creates or extends a list moves into one helper.

Some behaviour deliberately stays. The unmatched pou is still flagged for deletion before the lookup, still adds an InternalCompilerBackendException to errors, and still returns COMPLETE. A pou with at least one valid variable raises no error, even if others of that name were passed over; reporting those would make configurations fail that are accepted now. The walk order matters as before: a variable that comes after its pou is neither matched nor named in the message. If one instance walks the same tree twice, an ignored variable may be listed twice, which I accept in a diagnostic text.

There is one consequence of the wider match to be aware of. Two pseudo pous whose names differ only in case now reach the same list, so the later one decides the id. Before, the one with capitals ended in an error. The keys already treat such names as equal on the variable side, so I regard this as consistent. Both configuration generators create the visitor with its no-argument constructor, and that stays untouched. Whether anything compares the error text literally still has to be checked.

A test should pin down the mixed-case pair receiving the pou's id and returning WORKING. It should also cover a single ignored variable named in the error, two of them separated by a comma, and the old wording where there is no variable at all. A mix of one valid and one invalid variable should give no error and leave the invalid one without an id. A pou with a null name should still end in a recorded error and not in an exception.

@@ -1,7 +1,9 @@
 /*
  * Records system variables with valid access information in a map keyed by their lower-cased
  * reference name. On each pseudo pou it copies the id stored on that node to the system variables
- * listed under the pou's name. The lookup finds only system variables this same instance has
+ * listed under the pou's lower-cased name. System variables without valid access information are
+ * kept in a second map, which only serves to name them in the error for a pseudo pou without a
+ * match. The lookup finds only system variables this same instance has
  * already visited, so they must come earlier in the walk than the pseudo pou, or in an earlier
  * walk with this instance. Pseudo tasks are only flagged for deletion.
  */
@@ -28,6 +30,10 @@
      * Several system variables with the same reference name share one list.
      */
     private final HashMap<String, ArrayList<LnsSystemVariableNode>> systemVariablesByName = new HashMap<String, ArrayList<LnsSystemVariableNode>>();
+    /**
+     * System variables passed over because of invalid access information, under the same kind of key.
+     */
+    private final HashMap<String, ArrayList<LnsSystemVariableNode>> ignoredVariablesByName = new HashMap<String, ArrayList<LnsSystemVariableNode>>();
 
     public LnsMarkPseudoNodesVisitor()
     {
@@ -35,6 +41,7 @@
 
     /**
      * Adds the instance id to the system variables of the pou and marks the pou for deletion.
+     * The name of the pou is matched without regard to upper and lower case.
      */
     @Override
     public VisitorStateEnum visitPseudoPouNodeBegin(LnsPseudoPouNode lnsPseudoPouNode)
@@ -42,7 +49,8 @@
         // The flag is set before the lookup, so the pou is marked for deletion even when no system
         // variable matches.
         lnsPseudoPouNode.setDeleteFlag(true);
-        ArrayList<LnsSystemVariableNode> systemVariables = systemVariablesByName.get(lnsPseudoPouNode.getName());
+        String pouKey = toPouKey(lnsPseudoPouNode.getName());
+        ArrayList<LnsSystemVariableNode> systemVariables = systemVariablesByName.get(pouKey);
         if (systemVariables != null)
         {
             // Id set on the node beforehand, for example by visitPseudoPouNodeBegin of
@@ -60,8 +68,9 @@
         {
             // A pseudo pou without matching system variables is recorded as an
             // InternalCompilerBackendException in the inherited errors list, and COMPLETE is
-            // returned instead of WORKING.
-            String message = "No system variable found for pseudo pou " + lnsPseudoPouNode.getName();
+            // returned instead of WORKING. The message names the variables that were passed over
+            // because of invalid access information, if there are any.
+            String message = createNoMatchMessage(lnsPseudoPouNode, ignoredVariablesByName.get(pouKey));
             errors.add(new InternalCompilerBackendException(message));
             return VisitorStateEnum.COMPLETE;
         }
@@ -78,18 +87,48 @@
     public VisitorStateEnum visitSystemVariableBegin(LnsSystemVariableNode lnsSystemVariableNode)
     {
         String referenceName = lnsSystemVariableNode.getReferenceName().toLowerCase();
-        // System variables without valid access information are never recorded and so never
-        // receive an id here.
+        // System variables without valid access information never receive an id here. They are kept
+        // apart so that the error for a pseudo pou without a match can name them.
         if (lnsSystemVariableNode.isAccessInformationValid())
-        {
-            ArrayList<LnsSystemVariableNode> systemVariables = systemVariablesByName.get(referenceName);
-            if (systemVariables == null)
-                systemVariables = new ArrayList<LnsSystemVariableNode>();
+            addVariable(systemVariablesByName, referenceName, lnsSystemVariableNode);
+        else
+            addVariable(ignoredVariablesByName, referenceName, lnsSystemVariableNode);
 
-            systemVariables.add(lnsSystemVariableNode);
-            // put matters only for a new list; for an existing one it stores the same list again.
-            systemVariablesByName.put(referenceName, systemVariables);
-        }
         return VisitorStateEnum.WORKING;
     }
+
+    private static void addVariable(HashMap<String, ArrayList<LnsSystemVariableNode>> variablesByName, String referenceName, LnsSystemVariableNode variable)
+    {
+        ArrayList<LnsSystemVariableNode> variables = variablesByName.get(referenceName);
+        if (variables == null)
+        {
+            variables = new ArrayList<LnsSystemVariableNode>();
+            variablesByName.put(referenceName, variables);
+        }
+        variables.add(variable);
+    }
+
+    /**
+     * Lower-cases the pou name like the reference names; a missing name stays null and matches nothing.
+     */
+    private static String toPouKey(String pouName)
+    {
+        return pouName == null ? null : pouName.toLowerCase();
+    }
+
+    private static String createNoMatchMessage(LnsPseudoPouNode pseudoPou, ArrayList<LnsSystemVariableNode> ignoredVariables)
+    {
+        if (ignoredVariables == null)
+            return "No system variable found for pseudo pou " + pseudoPou.getName();
+
+        StringBuilder message = new StringBuilder("No system variable with valid access information found for pseudo pou ");
+        message.append(pseudoPou.getName()).append(", ignored: ");
+        String separator = "";
+        for (LnsSystemVariableNode ignoredVariable : ignoredVariables)
+        {
+            message.append(separator).append(ignoredVariable.getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
